The URL-based loaders treat almost every string as a network address. `loadUrl` and `loadUrlWithFallback` always go through the query-stripping HTTP path. `loadUrlNoPlaceholder` only recognises a lowercase `file:` prefix. So a picked picture passed as a `content://` string, or a `file:` or `android.resource:` address, probably never loads and shows the error drawable instead. The reverse gap is in `loadUri`: a remote http(s) `Uri` bypasses the query-insensitive cache key that string URLs get.

All loaders should follow one rule. Device-local addresses load through Glide's own local handling. Remote addresses share the query-insensitive cache key, whichever entry point is used.

Today the class has four entry points that accept an address, and each decides on its own how to hand it to Glide. `loadUrl` and `loadUrlWithFallback` wrap every non-empty string in `UrlCacheKey`. `loadUrlNoPlaceholder` checks `url.startsWith("file:")`, passes such strings raw and wraps the rest. `loadUri` hands the `Uri` object straight to Glide. The header comment says URL loads wrap the string so that query strings do not split the cache. That is the whole reason `UrlCacheKey` exists here, and it is probably a `GlideUrl` subclass with its own cache key, which means Glide fetches it through the HTTP loader whose timeout the static block raises.

The weakness is that "string" is being used as a synonym for "network address". The program passes local addresses as strings: one adapter calls `loadUrlWithFallback(uri.toString(), ...)` with the `Uri` of a picked picture. For a `content://media/external/images/media/42` string that path probably cannot work. A `java.net.URL` has no `content` protocol, so the HTTP fetch fails and the user sees `icon_pic_forbidden` instead of the picture. The same happens for `file:` and `android.resource:` strings given to `loadUrl` or `loadUrlWithFallback`. Only `loadUrlNoPlaceholder` knows about `file:`, and only in lowercase and only for that one scheme.

The opposite gap sits in `loadUri`. An `https` `Uri` with a query such as `?v=2` goes to Glide as a plain `Uri`. Its cache key is the full address, so two addresses that differ only in the query are cached twice. The same address as a string through `loadUrlNoPlaceholder` would share one entry. The caching rule therefore depends on which helper a caller happened to pick, which is exactly what the wrapper was meant to avoid.

I want a single decision point, used by every address-taking loader. For strings, I take the scheme from `Uri.parse(url).getScheme()`. `android.net.Uri` is already imported, and parsing is lenient and does not throw for a non-null string. If the scheme is one of the schemes Glide opens on the device, the model is the plain string. I take those from the platform constants `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` rather than literals, which needs one new import. Glide's string loader turns such a string into a `Uri` and resolves it locally. Every other string is wrapped in `UrlCacheKey` exactly as today. For a `Uri`, I wrap only when the scheme is `http` or `https`; anything else stays the same `Uri` object it is now.

I keep the two directions deliberately asymmetric. The string rule stays "local schemes out, everything else wrapped" because that is today's behaviour for every non-`file:` string. Changing it to "only http(s) wrapped" would alter what happens to odd inputs such as a bare path or a scheme-less string. The `Uri` rule stays "only http(s) wrapped" for the same reason. Today every `Uri` goes through unwrapped, and a relative or scheme-less `Uri` sent to the HTTP loader would only get worse. Each rule changes exactly the case that is wrong and nothing else.

I considered copying the existing `file:` branch into the other two string methods instead. That would triple the duplicated `Glide.with(...)` chains that `loadUrlNoPlaceholder` already carries, and it would still miss `content:`. Since `RequestManager.load(Object)` accepts either a `String` or a `GlideUrl`, one helper returning `Object` lets each method keep a single chain. It also lets `loadUrlNoPlaceholder` collapse its two branches into one.

Local strings stay plain strings rather than becoming parsed `Uri` objects. `loadUrlNoPlaceholder` already loads `file:` addresses as the raw string, so its cache keys for those stay exactly as they are. Its comment says local URLs keep any query part in their cache key, and that remains true, only now for the wider set of local schemes. I reword that comment from "Local file: URLs" to local addresses in general, and I update the header comment so it no longer says every URL load is wrapped.

Some examples. `loadUrlWithFallback("content://media/external/images/media/42", v)`: today this builds `new UrlCacheKey(...)` and probably ends on `icon_pic_forbidden`. Afterwards the scheme is `content`, so the string goes to Glide unchanged, and the `ic_empty_gluon` placeholder gives way to the picture. `loadUrlNoPlaceholder("file:///sdcard/a.png", v)`: the model was the string and still is. `loadUrlNoPlaceholder("https://…/a.png?v=2", v)`: the scheme is `https`, so it is wrapped as before. `loadUri` with an `https` `Uri` carrying `?v=2` becomes `new UrlCacheKey(uri.toString())` instead of the raw `Uri`. It now shares the cache entry with the same address without the query, and it is fetched through the HTTP loader with the raised timeout.

Edge cases. `Uri.parse` finds the scheme only when the string contains a colon, and takes everything before the first one as the scheme. A string like `/storage/x.png` therefore has a null scheme, and the helper treats null as not local, so it is wrapped exactly as today. Scheme comparison is case-insensitive, which means `FILE:` now counts as local. Before, it went to the HTTP wrapper, where it probably failed anyway. `loadUrl` still applies `centerCropTransform`, `override(200, 200)` and `default_avatar`. For a local avatar those simply apply to the decoded file. The empty checks, the `view == null` checks and the absence of one in `loadUri` and `loadUrlWithFallback` stay as they are. I am not widening the change into guard work.

Callers keep compiling and getting what they get for remote addresses. Every `loadUrl` call with a uid or an icon address, and every `loadUrlNoPlaceholder` call with a product icon, goes through `UrlCacheKey` unless the value really is a local address. In that case it now loads where before it failed. `loadResource` and the static timeout block are untouched. The `Uri`-based adapters pass picked content `Uri`s, and those reach Glide as the same object they do today.

A test should pin down the model chosen per input rather than the network. The checks: `content:`, `file:` and `android.resource:` strings, in any letter case, yield the identical `String`. An https string and a scheme-less path yield a `UrlCacheKey` for that string. An https or http `Uri` yields a `UrlCacheKey` of `uri.toString()`. A `content:` `Uri` yields the same `Uri` instance. A further check that two https `Uri`s differing only in the query produce equal cache keys would confirm `loadUri` now matches the string loaders. That check relies on `UrlCacheKey`'s own key logic and still has to be written against it.

Both helpers stay private. Nothing else in the program needs to name them, and keeping them private leaves the public surface of the class unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that load images into ImageViews through Glide, always using the application
- * instance as Glide's context. URL loads wrap the string in UrlCacheKey, so URLs that differ only
- * in their query string share one cache entry. Every request ends with clearOnDetach, which ties
+ * instance as Glide's context. Remote addresses, whether given as a string or as an http(s) Uri,
+ * are wrapped in UrlCacheKey, so URLs that differ only in their query string share one cache
+ * entry. Device-local addresses (file:, content: and android.resource:) are handed to Glide as
+ * they are, so its local loaders open them. Every request ends with clearOnDetach, which ties
  * the request to the target view staying attached. A static initializer runs once, when the class
  * is first used, and tries to raise Glide's default HTTP timeout.
  */
 package com.elverix.gluon.common.image;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -39,6 +42,52 @@
         } catch (Throwable ignored) {}
     }
 
+    // Schemes that Glide opens on the device itself. Strings with any other scheme, or none, are
+    // treated as network addresses and go through UrlCacheKey.
+    private static final String[] LOCAL_SCHEMES = {
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
+    private static boolean isLocalScheme(String scheme)
+    {
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String local : LOCAL_SCHEMES)
+        {
+            if (local.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Picks what Glide should load for a string address. Local addresses stay plain strings, so
+     * Glide resolves them itself and caches them under the full string. Everything else is wrapped
+     * in UrlCacheKey, so the query string does not split the cache.
+     */
+    private static Object toModel(String url)
+    {
+        if (isLocalScheme(Uri.parse(url).getScheme())) {
+            return url;
+        }
+        return new UrlCacheKey(url);
+    }
+
+    // Only http(s) Uris are wrapped; every other Uri is loaded as it is.
+    private static Object toModel(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new UrlCacheKey(uri.toString());
+        }
+        return uri;
+    }
+
     public static void loadResource(int res, ImageView view)
     {
         Glide.with(GluonApplication.instance).load(Integer.valueOf(res)).into(view).clearOnDetach();
@@ -53,7 +102,7 @@
         // Center-crops the image and decodes it at 200x200 pixels. default_avatar shows both while
         // loading and when the load fails.
         RequestOptions options = RequestOptions.centerCropTransform();
-        Glide.with(GluonApplication.instance).load(new UrlCacheKey(url))
+        Glide.with(GluonApplication.instance).load(toModel(url))
                 .apply(options)
                 .override(200, 200)
                 .placeholder(R.drawable.default_avatar)
@@ -68,7 +117,7 @@
         }
 
         Glide.with(GluonApplication.instance)
-           .load(new UrlCacheKey(url))
+           .load(toModel(url))
            .placeholder(R.drawable.ic_empty_gluon)
            .error(R.drawable.icon_pic_forbidden)
            .into(view)
@@ -82,7 +131,7 @@
         }
 
         Glide.with(GluonApplication.instance)
-           .load(uri)
+           .load(toModel(uri))
            .placeholder(R.drawable.ic_empty_gluon)
            .error(R.drawable.icon_pic_forbidden)
            .into(view)
@@ -95,23 +144,12 @@
             return;
         }
 
-        // Local file: URLs are loaded as plain strings, so they skip UrlCacheKey and keep any
+        // Local addresses are loaded as plain strings, so they skip UrlCacheKey and keep any
         // query part in their cache key. placeholder(0) means no placeholder drawable is shown.
-        if (url.startsWith("file:"))
-        {
-            Glide.with(GluonApplication.instance)
-               .load(url)
-               .placeholder(0)
-               .into(view)
-               .clearOnDetach();
-        }
-        else
-        {
-            Glide.with(GluonApplication.instance)
-               .load(new UrlCacheKey(url))
-               .placeholder(0)
-               .into(view)
-               .clearOnDetach();
-        }
+        Glide.with(GluonApplication.instance)
+           .load(toModel(url))
+           .placeholder(0)
+           .into(view)
+           .clearOnDetach();
     }
 }
